Paging further down the 24-hour list goes wrong when a later page brings nothing back. If the pull-up request fails, or the server answers with an empty page or an error code, the page number stays advanced. The next pull-up then asks for the page after it, so that page is skipped for good. An empty or failed later page also forces the top-right "开始" view back on, even when the first entry's num of "0" had hidden it. A pull-up that adds nothing should leave the next pull-up asking for the same page. It should also leave the start view as the first page decided. The no-data toast should still appear.

Each pull-up increments `page` before calling `getData`, and nothing ever takes that increment back. In `onFailure` the handler only dismisses the HUD, ends the refresh and shows a toast. In `onSuccess`, an empty result list, a code other than "0", a null parse result, or a body that is empty or not valid JSON all leave `page` where the pull-up put it. Say pages 1 and 2 are loaded, so `page` is 2. The pull-up for page 3 fails on a flaky network, and `page` stays 3. The user pulls up again, `page` becomes 4, and page 3 never reaches the list.

The second weakness is in the three no-data branches. Each one sets `tv_topright` to VISIBLE with the text "开始", whatever is already in `listitem`. The success branch decides visibility from `listitem.get(0).getNum()`, and the comment there explains that the first entry of page 1 is what counts. Take page 1 returning entries whose first num is "0": the view is hidden, as intended. Now the user pulls up past the last page and the server answers code "0" with an empty list. Today the view turns visible with "开始", and `page` stays 2. With the fix, the view stays hidden, `page` goes back to 1, and the next pull-up asks for page 2 again.

I want the page a request was sent for to stay fixed for its reply. So `getData` captures `final int requestPage = page` before sending. The anonymous callback can read it, and a later change to `page` cannot change it. `onFailure` then calls a small `restorePage(requestPage)`. In `onSuccess` a local `pageLoaded` flag starts false and turns true only where `listitem.addAll(lst)` runs. After all the parsing branches, a reply that added nothing also goes through `restorePage`. That one check covers the empty page, the error code, the null parse, and the empty or non-JSON body, with no rollback scattered across each branch.

`restorePage` only acts when `requestPage > 1` and `page == requestPage`. The first guard keeps page 1 at 1, since onResume and pull-down already reset it there. The second guard matters when a pull-down or onResume resets `page` to 1 while a pull-up is still in flight. Rolling back to `requestPage - 1` would then undo that reset, so the rollback is skipped. I thought about decrementing `page` straight in each branch. That would repeat the same lines four times and break in that reset case, so the captured value is the safer basis.

The three duplicated no-data blocks become one `showNoData(requestPage)`. It always shows the "暂无数据" toast, so the text the user sees stays the same. It sets the start view to VISIBLE with "开始" only when `requestPage == 1` or `listitem` is empty. On page 1 this matches today exactly: the list was just cleared, nothing came back, so there is no first entry to consult and the view shows. On a later page, the view keeps whatever the first entry decided. The `listitem.isEmpty()` part covers an odd case: a later page failing while the list is empty, for example after a reset emptied it meanwhile. Then the old behaviour of showing "开始" still applies.

The comment above the empty-page branch says an empty page, a code other than "0" or a null parse result shows the start view. That is no longer true for later pages, so I reword it. I also add a short comment at the rollback point in `onSuccess`. The comment in `onPullUpToRefresh` still holds, because its example assumes pages that load. The `page_nums` parameter is still built from `page`, which equals `requestPage` at that moment, so the request sent to the server does not change.

The failure toast keeps its existing wording. The refresh completion, HUD dismissal and `showview` calls at the end of `onSuccess` stay in place and run after the rollback. Replies for page 1, and later pages that do add entries, behave exactly as now.

A test should pin down these cases. A failed pull-up from `page` 2 to 3 leaves `page` at 2. An empty code "0" reply for page 3 leaves `page` at 2 and does not make `tv_topright` visible when the first entry's num is "0". An empty reply on page 1 still shows "开始" and the "暂无数据" toast. A pull-down during an in-flight pull-up leaves `page` at 1 when the late reply arrives empty.

@@ -166,6 +166,8 @@
 		params.addQueryStringParameter("userid", getUID());
 		params.addQueryStringParameter("token", getToken());
 		params.addQueryStringParameter("page_nums", page + "");
+		// The page this request asks for, kept for its reply even if page changes meanwhile.
+		final int requestPage = page;
 
 		String postUrl = "http://203.0.113.11:8080/online/hyp/getTwentyFourHoursBloodByUserId";
 		http.send(HttpRequest.HttpMethod.POST, postUrl, params,
@@ -173,6 +175,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						restorePage(requestPage);
 						progressbar.dismiss();
 						gv_list.onRefreshComplete();
 						ToastUtil.showToast(getApplicationContext(),
@@ -182,6 +185,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
 						String result = res.result;
+						boolean pageLoaded = false;
 						Log.i(BaseActivity.class.getSimpleName(),
 								"*************************************result="
 										+ res.result);
@@ -209,6 +213,7 @@
 												.getResult();
 										if (lst != null && lst.size() > 0) {
 											listitem.addAll(lst);
+											pageLoaded = true;
 											// listitem.get(0) stays the first entry of page 1
 											// after more pages are appended, so only that entry's
 											// num decides the view. A num of "0" hides it.
@@ -221,26 +226,25 @@
 											}
 										} else {
 											// An empty page, a code other than "0", or a null
-											// parse result shows the start view and the no-data
-											// toast. An empty or non-JSON body changes neither.
-											tv_topright.setVisibility(View.VISIBLE);
-											tv_topright.setText("开始");
-
-											ToastUtil.showToast(getApplicationContext(), "暂无数据");
+											// parse result shows the no-data toast. On page 1 it
+											// also shows the start view; on a later page the view
+											// keeps what the first entry decided. An empty or
+											// non-JSON body changes neither.
+											showNoData(requestPage);
 										}
 									} else {
-										tv_topright.setVisibility(View.VISIBLE);
-										tv_topright.setText("开始");
-										ToastUtil.showToast(getApplicationContext(), "暂无数据");
+										showNoData(requestPage);
 									}
 								}else{
-									tv_topright.setVisibility(View.VISIBLE);
-									tv_topright.setText("开始");
-									ToastUtil.showToast(getApplicationContext(), "暂无数据");
+									showNoData(requestPage);
 								}
 
 							}
 
+						}
+						// A later page that added nothing is asked for again on the next pull-up.
+						if (!pageLoaded) {
+							restorePage(requestPage);
 						}
 						// Ends the refresh animation and dismisses the HUD on every success path,
 						// including bodies that were skipped above.
@@ -253,6 +257,25 @@
 
 	}
 
+	/**
+	 * Undoes the page++ of a pull-up whose page brought nothing, so the next pull-up asks for the
+	 * same page again. A page reset meanwhile by onResume or pull-down is left alone.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/** 暂无数据: on page 1 or with an empty list the start view is shown as well. */
+	private void showNoData(int requestPage) {
+		if (requestPage == 1 || listitem.isEmpty()) {
+			tv_topright.setVisibility(View.VISIBLE);
+			tv_topright.setText("开始");
+		}
+		ToastUtil.showToast(getApplicationContext(), "暂无数据");
+	}
+
 	private void showview() {
 		if (twentyFourAdapter == null) {
 			twentyFourAdapter = new TwentyFourAdapter(this, listitem);
